The profile edit test only checks that send is disabled while the password confirmation is empty. It never tries a confirmation that differs from the password, so a form that accepts a mistyped one would go unnoticed. Cover that case, so a typo cannot lock users out.

The test types "secret1" into password_edit_text, waits 500 milliseconds, and asserts that button_send is disabled while the confirmation is still empty. The next value it types into confirm_password_edit_text is already the matching "secret1". A form that only requires the confirmation to be filled in, without comparing it to the password, would therefore satisfy this check. The user would then get a new password containing a typo that they never noticed.

I want wrong confirmations between the empty state and the matching one. "secret2" has the same length as "secret1" and differs only in the last character, so neither an emptiness check nor a length check can reject it. "Secret1" differs only in the case of its first letter, so it catches a comparison that ignores case. With the present lines, neither value is ever typed. With the new lines, each is typed in turn and send must be disabled after it. The form probably compares the two fields exactly already, in which case the test passes without any change to the app.

I keep these checks in the existing test because the password is already in place there and the form is already open. No cleanup is needed afterwards, since type calls setText("") before it appends, so the final "secret1" replaces the last wrong value. I assert only the button's state, because the wording of any mismatch message still has to be checked.

The wait and the assertion are now needed for three confirmation states, so they belong in one helper that takes the failure reason. It should keep the present order: let the full 500 milliseconds pass, then read the button. Polling for an enabled button instead could fail on a brief intermediate state, because type empties the field and then appends one character at a time. The reason for each wrong value includes that value, so a failure shows which comparison is broken.

@@ -97,9 +97,14 @@
         assertFalse(activity.findViewById<View>(R.id.button_send).isEnabled)
 
         activity.type(R.id.password_edit_text, "secret1")
-        driver.waitFor(500) { false }
         // A long enough password still keeps send disabled while the confirmation field is empty.
-        assertFalse("an unconfirmed password is not sent", activity.findViewById<View>(R.id.button_send).isEnabled)
+        activity.assertSendStaysDisabled("an unconfirmed password is not sent")
+        // These are as long as the password and differ in one character or only in case, so just an
+        // exact comparison of the two fields keeps send disabled.
+        listOf("secret2", "Secret1").forEach { confirmation ->
+            activity.type(R.id.confirm_password_edit_text, confirmation)
+            activity.assertSendStaysDisabled("a password confirmed as $confirmation is not sent")
+        }
         activity.type(R.id.confirm_password_edit_text, "secret1")
         activity.type(R.id.name_edit_text, "Demo Two")
         // Only digits are typed; the date field adds the slashes, and the profile then shows
@@ -224,6 +229,12 @@
         return maps
     }
 
+    /** Gives the edit form time to react to the last keystroke, then checks that send is disabled. */
+    private fun Activity.assertSendStaysDisabled(reason: String) {
+        driver.waitFor(500) { false }
+        assertFalse(reason, findViewById<View>(R.id.button_send).isEnabled)
+    }
+
     private fun Activity.type(field: Int, text: String) = findViewById<EditText>(field).run {
         setText("")
         text.forEach { append(it.toString()) }
